When a check in the screen tests fails, the output says very little. Visibility checks print bare numbers like 8 and 0. Ordering checks on the wallet and referral lists show one wrong value, not the row order the list actually had. A missing mail intent or URI ends in a bare NullPointerException.

Each failure should say which check broke and what the screen really showed: readable visibility names, the rows each list held, and the intent that was started. The back-arrow check should also confirm that the wheel screen was still open before the click.

Today every assertion in this test class is a bare `assertEquals`, `assertNotEquals`, `assertTrue` or `assertNotNull` with no message. The screens under test are driven from a seed, so when a check breaks, the cause is nearly always in the seed or in the screen's binding code. The assertion output is then the only clue to which, and right now it is a poor clue.

Take the wallet test. It checks that `txtBlank` is GONE by comparing `View.GONE` with `getVisibility()` as ints. If the blank text were shown, JUnit would report "expected:<8> but was:<0>". That is correct, but it forces a lookup of what 8 and 0 mean. The help test has the same issue in the other direction. It records `shown` as an int and compares ints after each click, so a broken toggle prints two integers and nothing about which click failed.

I want a small static helper that maps a visibility constant to its name. It should return "VISIBLE", "INVISIBLE" or "GONE", and "unknown(n)" for anything else. The visibility assertions then compare those names instead of the raw ints. The mapping is one-to-one, including the fallback that keeps the number, so comparing names is exactly as strict as comparing ints. No check gets looser. It only reads better: the same failure becomes "txtBlank visibility expected:<GONE> but was:<VISIBLE>".

The list checks are the bigger gap. The wallet test asserts the adapter count is 3 and then asserts row 0, 1 and 2 read "€5", "€10" and "€20". If the sort in the screen were reversed, the first failing check would say "expected:<€5> but was:<€20>". That shows neither that the other rows are also wrong nor what the list actually held. If the count check fails, there is only a number.

I want a second helper that walks the adapter and joins each row's text for one view id into a string like "[0: €20, 1: €10, 2: €5]". It uses the `row` and `text` helpers this class already imports from LeaderboardFragmentTest, so rows are read the same way the assertions read them. It treats a missing adapter as zero rows and produces "[]", so building a failure message cannot itself throw. The reversed-sort case would then report "option 0 of [0: €20, 1: €10, 2: €5] expected:<€5> but was:<€20>", and the whole problem is visible at once.

I considered printing the list only inside a catch block around the assertions, or only after a failure. Building the dump up front and passing it as the message is simpler, and it stays in the plain assertion style the file already uses. The cost is a few extra row lookups on lists of two or three seeded items, which is negligible in a Robolectric test. The dump is built before the count assertion, so even a wrong count shows the rows that were there.

The wallet test also calls `options.getAdapter().getItemCount()` directly. A missing adapter would surface as a NullPointerException with no hint that the RecyclerView was simply never wired. I want an `assertNotNull` with a message naming `redeemRecy` before the count is read.

The referral test gets the same treatment. I keep the RecyclerView in a local, then dump both `userNameTextView` and `descTextView` and attach them to the row assertions. The `totalTxt` check carries the names dump too, because a wrong total is most easily explained by the rows that were actually listed. That test sets `MainActivity.uid` by hand. If that assignment or the seed drift, the likeliest symptom is an empty or different list, and the dump makes that obvious instead of producing a failure from `row` or a mismatched name.

The help test has the worst failure mode. It takes `shadowOf(help).getNextStartedActivity()` and immediately calls `mail.getData().getScheme()`. If the email button started nothing, or started an intent without a data URI, the test dies with an NPE and says nothing about which. I want two `assertNotNull` checks in front: one that some activity was started, and one that the intent carries data, with the intent's `toString` in the message. The scheme check then names the URI it looked at.

The containment check currently fails with a bare AssertionError. Its message should say which URI was missing which address. I pull the `contact_email` string into a local so it is looked up once and can appear in the message. The final toast assertion gets a message as well, because `getTextOfLatestToast` returns null when no toast was shown. A bare "expected:<No email app found.> but was:<null>" does not say that the fallback path was the one being exercised.

For the lucky wheel, the back check only asserts `isFinishing()` after the click. If setup had already left the activity finishing for some other reason, that assertion would pass without proving anything about the back arrow. I want to add an `assertFalse` before the click, which needs one new static import. This is a strictly sharper check: the activity comes straight out of `setup()` and a looper drain, so it should be resumed and not finishing. Both wheel assertions also get messages naming the pie view and the back arrow.

Nothing about what the tests exercise changes. The same seed is loaded, the same screens are opened through `open`, and the same clicks happen in the same order. Every expected value stays as it is: "€", "3.46", the three option values, "2", the two referral states, "mailto" and the toast text. Apart from the new not-finishing check and the three not-null checks, the only difference is what a failure prints. I also want to extend the class header comment with a sentence saying that assertions carry messages and list checks print the rows they saw, so the description of the file stays accurate.

@@ -5,12 +5,16 @@
  * the referral list with each referred user's state, and the help screen's expandable answers and
  * email button, including its fallback when no mail app resolves. Rows come from
  * LeaderboardFragmentTest's row helper, so they are read whether or not the list laid them out.
+ * Every assertion carries a message naming what it checks; list checks print the rows the list
+ * actually held and visibility checks print names rather than raw ints, so a failure says what
+ * the screen showed.
  */
 package com.beldeno.brainup;
 
 import static com.beldeno.brainup.LeaderboardFragmentTest.row;
 import static com.beldeno.brainup.LeaderboardFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -46,20 +50,51 @@
         return activity;
     }
 
+    // Lists every row of a list as "index: text" for one view id, so a failed count or ordering
+    // check prints what the list actually held. A missing adapter reads as no rows.
+    private static String dump(RecyclerView list, int id) {
+        StringBuilder out = new StringBuilder("[");
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(text(row(list, i), id));
+        }
+        return out.append("]").toString();
+    }
+
+    // Names a visibility constant so failures read GONE or VISIBLE instead of 8 or 0.
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
     @Test
     public void walletShowsTheCardAndTheRedeemOptionsCheapestFirst() {
         WalletActivity wallet = open(WalletActivity.class);
 
-        assertEquals("€", wallet.binding.walletCard.currency.getText().toString());
-        assertEquals("3.46", wallet.binding.walletCard.amount.getText().toString());
+        assertEquals("wallet card currency", "€", wallet.binding.walletCard.currency.getText().toString());
+        assertEquals("wallet card amount", "3.46", wallet.binding.walletCard.amount.getText().toString());
         // txtBlank stays GONE because the seeded user has redeem options.
-        assertEquals(View.GONE, wallet.binding.txtBlank.getVisibility());
+        assertEquals("txtBlank visibility", visibility(View.GONE),
+                visibility(wallet.binding.txtBlank.getVisibility()));
         RecyclerView options = wallet.binding.redeemRecy;
-        assertEquals(3, options.getAdapter().getItemCount());
+        assertNotNull("redeemRecy has no adapter", options.getAdapter());
+        String values = dump(options, R.id.value);
+        assertEquals("redeem option count, rows " + values, 3, options.getAdapter().getItemCount());
         // The three seeded options come cheapest first: 5, then 10, then 20.
-        assertEquals("€5", text(row(options, 0), R.id.value));
-        assertEquals("€10", text(row(options, 1), R.id.value));
-        assertEquals("€20", text(row(options, 2), R.id.value));
+        assertEquals("option 0 of " + values, "€5", text(row(options, 0), R.id.value));
+        assertEquals("option 1 of " + values, "€10", text(row(options, 1), R.id.value));
+        assertEquals("option 2 of " + values, "€20", text(row(options, 2), R.id.value));
     }
 
     @Test
@@ -67,10 +102,13 @@
         LuckyWheelActivity wheel = open(LuckyWheelActivity.class);
 
         // This only checks that the wheel's pie view was inflated.
-        assertNotNull(wheel.binding.viewLuckyWheel.findViewById(R.id.pieView));
+        assertNotNull("pieView missing from viewLuckyWheel",
+                wheel.binding.viewLuckyWheel.findViewById(R.id.pieView));
+        assertFalse("LuckyWheelActivity was already finishing before arrowBack was clicked",
+                wheel.isFinishing());
         wheel.binding.arrowBack.performClick();
         // The back arrow finishes the activity.
-        assertTrue(wheel.isFinishing());
+        assertTrue("arrowBack click did not finish LuckyWheelActivity", wheel.isFinishing());
     }
 
     @Test
@@ -81,14 +119,20 @@
         ReferboardActivity board = open(ReferboardActivity.class);
 
         // totalTxt shows how many users were referred.
-        assertEquals("2", board.binding.totalTxt.getText().toString());
-        assertEquals(View.GONE, board.binding.txtBlank.getVisibility());
+        RecyclerView list = board.binding.recyclerView;
+        String names = dump(list, R.id.userNameTextView);
+        String states = dump(list, R.id.descTextView);
+        assertEquals("totalTxt with rows " + names, "2", board.binding.totalTxt.getText().toString());
+        assertEquals("txtBlank visibility", visibility(View.GONE),
+                visibility(board.binding.txtBlank.getVisibility()));
         // Row 0 is a referred user still waiting on a playtime game, and row 1 one whose reward
         // was credited.
-        View waiting = row(board.binding.recyclerView, 0);
-        assertEquals("Noor Aziz", text(waiting, R.id.userNameTextView));
-        assertEquals("Waiting to install first playtime game", text(waiting, R.id.descTextView));
-        assertEquals("Referral reward credited in your wallet", text(row(board.binding.recyclerView, 1), R.id.descTextView));
+        View waiting = row(list, 0);
+        assertEquals("row 0 name of " + names, "Noor Aziz", text(waiting, R.id.userNameTextView));
+        assertEquals("row 0 state of " + states,
+                "Waiting to install first playtime game", text(waiting, R.id.descTextView));
+        assertEquals("row 1 state of " + states,
+                "Referral reward credited in your wallet", text(row(list, 1), R.id.descTextView));
     }
 
     @Test
@@ -101,21 +145,28 @@
         // click toggles it and a second click restores it.
         int shown = answer.getVisibility();
         item.findViewById(R.id.li_refaq_layout).performClick();
-        assertNotEquals(shown, answer.getVisibility());
+        assertNotEquals("first click left li_refaq_desc " + visibility(shown),
+                visibility(shown), visibility(answer.getVisibility()));
         item.findViewById(R.id.li_refaq_layout).performClick();
-        assertEquals(shown, answer.getVisibility());
+        assertEquals("second click did not restore li_refaq_desc",
+                visibility(shown), visibility(answer.getVisibility()));
 
         help.findViewById(R.id.signin_btn).performClick();
         // The email button starts an intent whose mailto URI contains the contact address from
         // resources.
         Intent mail = shadowOf(help).getNextStartedActivity();
-        assertEquals("mailto", mail.getData().getScheme());
-        assertTrue(mail.getData().toString().contains(help.getString(R.string.contact_email)));
+        assertNotNull("signin_btn click started no activity", mail);
+        assertNotNull("mail intent has no data URI: " + mail, mail.getData());
+        assertEquals("scheme of " + mail.getData(), "mailto", mail.getData().getScheme());
+        String address = help.getString(R.string.contact_email);
+        assertTrue(mail.getData() + " does not contain " + address,
+                mail.getData().toString().contains(address));
 
         // With checkActivities(true), starting an intent that no activity resolves throws, so the
         // second click takes the no-email path and shows a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         help.findViewById(R.id.signin_btn).performClick();
-        assertEquals("No email app found.", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after the unresolved mail intent",
+                "No email app found.", ShadowToast.getTextOfLatestToast());
     }
 }
